While the soft keyboard is open on the customer service chat screen, the talk list keeps being pulled to its end. The keyboard check forgets on every second layout pass that it has already scrolled, so anyone reading earlier messages with the keyboard up can lose their place. That scroll also asks for a position one past the last message.

The list should move to the last message once each time the keyboard appears, then stay put until the keyboard has closed and opened again. Automatic scrolls should only target a message that exists. A keyboard opened over an empty list should still scroll once messages arrive.

The cause sits in the condition inside onGlobalLayout. It joins two questions in one test: whether the gap between the screen height and the visible frame is over a fifth of the screen, and whether isShow is still false. The else branch then sets isShow to false. That branch is meant for a closed keyboard, but it also runs when the keyboard is open and isShow is already true. The flag that should hold back repeat scrolls is therefore cleared by the very next layout pass.

Take the numbers from the comment, a 2000 px screen with the visible frame ending at 1200, and a list of 10 messages. The gap is 800, above 400. On the first pass isShow is false, so the list is asked to scroll to position 10 and isShow becomes true. On the second pass nothing has changed, but the combined test fails because of isShow, and the else branch resets it. On the third pass the list scrolls again. The comment says the flag stops repeats until the gap drops back, which is what the screen should do and not what it does.

The target in that example is wrong too. Ten messages occupy positions 0 to 9, so 10 names nothing. The delayed scroll in scrollToTalkListBottom already uses the item count minus one, so the two paths disagree about where the end of the list is. I want them to share one answer, and a small helper that works out the last position and scrolls there gives me that.

For the flag, I separate the two questions. One function reports whether the keyboard is visible, using the same frame measurement and the same threshold as today. onGlobalLayout then has two clear cases: a keyboard that is not visible resets isShow and returns, and a visible one scrolls only if isShow is still false. With the same 2000 and 1200, the first pass scrolls to position 9 and sets the flag, and every later pass at that gap does nothing. When the frame ends at 2000 again the gap is 0, the flag resets, and the next opening scrolls once more.

A smaller repair would be to nest the isShow test inside the height test and leave the rest as it is. That would work, but the method would still mix measuring, remembering and scrolling, which is how the else branch came to cover a case nobody intended. I also considered setting isShow whenever the keyboard is visible, whatever the list holds. I reject that because of the empty list.

Today, with the keyboard open and no messages, isShow stays false, so a later pass scrolls once the list has content. If I recorded the keyboard as handled while the list was empty, messages arriving afterwards would no longer get that scroll from the listener. So I keep the item count as part of the condition for setting the flag. The cost is that the check runs again on each pass while the list is empty, which is only a comparison.

The delayed path gains something from the shared helper as well. It checks that the list has items before waiting 500 milliseconds, but it computes the target only after the wait. If the list were emptied in between, it would ask for position -1. The helper checks the position at the moment of scrolling, so that case does nothing. The delay and the first check stay as they are. The description at the top of the source also needs to say that the scroll goes to the last message and happens once per appearance.

The screen is opened through startThisActivity from the profile fragment and the navigation helper, and neither is affected. A test should drive the listener with several passes at an open gap and expect a single scroll to the last position, then a closed pass and another open one and expect a second scroll. It should also open the keyboard over an empty list, add messages, and expect one scroll on the next pass. A gap of exactly 400 on a 2000 px screen should still count as closed, since the comparison is strict.

@@ -3,7 +3,8 @@
  * contract's View methods. Releasing Enter on non-empty text sends it as a question, and the
  * presenter pushes messages back one at a time through insertTalkMessage. Pulling to refresh asks
  * for a page of history, which arrives through showHistory or showEmptyHistory. A global layout
- * listener watches for the soft keyboard and scrolls the talk list when it appears.
+ * listener watches for the soft keyboard and scrolls the talk list to its last message once each
+ * time the keyboard appears.
  */
 package com.garrenex.zcloud.customerservice
 
@@ -101,10 +102,20 @@
         mBinding.smartRefreshLayout.setEnableRefresh(false)
     }
 
+    /**
+     * Scrolls to the last message as the list stands now; an empty list is left alone.
+     */
+    private fun smoothScrollToLastTalk() {
+        val lastPosition = mTalkAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            mBinding.rvTalk.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     private fun scrollToTalkListBottom() {
         if (mTalkAdapter.itemCount > 0) {
             mBinding.rvTalk.postDelay({
-                mBinding.rvTalk.smoothScrollToPosition(mTalkAdapter.itemCount - 1)
+                smoothScrollToLastTalk()
             }, 500)
         }
     }
@@ -122,6 +133,21 @@
         private var isShow: Boolean = false
 
         override fun onGlobalLayout() {
+            // Only a closed keyboard resets isShow, so later layout passes with the keyboard still
+            // open leave the list where the user has scrolled it.
+            if (!isKeyboardVisible()) {
+                isShow = false
+                return
+            }
+            // isShow stays false while the list is empty, so messages that arrive with the
+            // keyboard already open still get their scroll.
+            if (!isShow && mTalkAdapter.itemCount > 0) {
+                isShow = true
+                smoothScrollToLastTalk()
+            }
+        }
+
+        private fun isKeyboardVisible(): Boolean {
             val r = Rect()
             //获取当前界面可视部分
             window.decorView.getWindowVisibleDisplayFrame(r)
@@ -130,17 +156,8 @@
 
             val keyboardHeight = screenHeight - r.bottom
             // For example, a 2000 px screen with the visible frame ending at 1200 gives 800, above
-            // 400, so the keyboard counts as shown; isShow stops the scroll from repeating on
-            // later layout passes until the gap drops back, and it stays false while the list is
-            // empty.
-            if (abs(keyboardHeight) > screenHeight / 5 && !isShow) {
-                if(mTalkAdapter.itemCount > 0) {
-                    isShow = true
-                    mBinding.rvTalk.smoothScrollToPosition(mTalkAdapter.itemCount)
-                }
-            } else {
-                isShow = false
-            }
+            // 400, so the keyboard counts as shown.
+            return abs(keyboardHeight) > screenHeight / 5
         }
     }
 }
